The recording overlay's animated icon is not tied to what the overlay is showing. It gets 100 plays when it loads, and nothing restarts it for a later recording, so a long session can leave a frozen icon while the microphone is live. Hiding or cancelling never stops it either. The icon should move for as long as recording is shown and stand still while the overlay is cancelling or hidden, even if the image loads late or the app returns to the foreground. Showing either panel should also work when the overlay or a panel was INVISIBLE.

The overlay has three situations a caller can ask for: recording, cancelling and hidden. Today none of them is recorded anywhere. Each show method looks at the visibility of the overlay and of the two panels and flips whichever ones match its checks, while `hide` sets the whole view to GONE. The animated icon is not part of any of this. It is loaded once in `initView`, given a loop count of 100 in the listener, and never touched again.

That loop count is the first concrete problem. Glide counts plays on the drawable, and nothing in the show methods starts it again. Take a GIF whose single play lasts one second and two recordings of sixty seconds each on the same overlay. Even if the animation only advances while it is on screen, the first recording uses 60 plays and the second runs out after 40 more, so the icon freezes for the last twenty seconds. The keyboard that creates this overlay keeps it in a field, so one instance probably does serve many recordings.

The second problem is the opposite one: nothing here asks the icon to stop. `showCancelling` and `hide` change visibility and rely on whatever the platform does for drawables in views that are not shown. Recent Android versions probably pause the drawable through the image view, but I would rather not depend on that, and it does nothing for the play count anyway.

A higher loop count alone would only move the freeze further away. Calling start from `showRecording` alone would reset the count, but a single recording longer than 100 plays would still freeze, and repeated calls during one gesture would keep restarting the count. What the class lacks is a notion of its current state, from which both the panels and the icon follow. Once the state decides when the animation ends, the GIF can simply loop forever.

So I introduce a small private enum, `State`, whose constants carry a flag saying whether the icon moves. `RECORDING` moves it; `CANCELLING` and `HIDDEN` do not. The fourth constant, `LAID_OUT`, covers the time before any caller has chosen a state. Today a freshly built overlay animates its icon as soon as the load finishes, and keeping the flag true there preserves that. The one difference is that it no longer stops after 100 plays.

The three public methods keep their names and signatures and each hands its state to one private method, `moveTo`. That method sets the visibilities and then starts or stops the icon only if the flag differs from the previous state's. A second `showRecording` in a row therefore leaves the animation alone, which matters if a touch handler calls it on every move event. Going from recording to cancelling stops the icon once, and going back starts it again.

Setting visibilities outright, instead of checking them first, also closes a gap in the present conditions. They compare only with GONE and VISIBLE. If the cancel panel is INVISIBLE when `showCancelling` runs, the test for GONE is false, the panel stays INVISIBLE, and the user sees neither panel. With the new method it becomes VISIBLE. The same goes for an overlay that somebody set to INVISIBLE: today `showRecording` leaves it so, afterwards it appears. When the views are only GONE or VISIBLE, the resulting visibilities are the same as now, and repeating a value is harmless.

Hiding still touches only the overlay itself and leaves the panels as they were. The next show call sets both panels explicitly, so stale panel visibility cannot leak through. The sequence `showRecording` then `showCancelling` still ends with the overlay and the cancel panel visible and the recording panel GONE.

The icon load is asynchronous, and this is where a simple start and stop would go wrong. A user can begin and cancel before the image arrives. At that point the image view holds the placeholder, so there is nothing to stop, and when the GIF does arrive Glide's image target starts it by itself. The present listener runs before the target does that, so stopping the drawable inside the listener would be undone a moment later.

For that reason I replace the listener with a `DrawableImageViewTarget` subclass. Its `onResourceReady` sets the endless loop count, lets the superclass install and start the drawable, and then stops it if the current state wants a still icon. The target has a second automatic start, in `onStart`, when the host returns to the foreground. I let that through only when the state wants motion; otherwise an overlay hidden before the app went to the background would come back with its icon running. The listener's failure callback only returned false, so dropping it changes nothing: the target still shows the error drawable.

The request options already specify `centerCrop`, so handing Glide a target instead of the bare image view should not change how the picture is cropped. A resource already in memory can be delivered while the constructor is still running. That is safe because `state` has an initializer, which runs before the constructor body, and the icon field is assigned before the load begins.

I read the drawable from the image view whenever it has to be started or stopped, and keep no reference to the GIF. When Glide clears the target, it puts another drawable in the view and may recycle the GIF, and starting a recycled one throws. Checking for `Animatable` also means that a static placeholder or error image is simply left alone. One thing still has to be checked: if a caller ever reveals the overlay with a plain `setVisibility(VISIBLE)` after `hide`, the icon will stand still, because the state is still `HIDDEN`.

Tests should pin down the visibilities after each call, including panels and an overlay that begin as INVISIBLE. For the icon, a fake animatable drawable placed in the image view can count starts and stops: two consecutive `showRecording` calls after a `hide` should give one start, and `showCancelling` should give one stop. A load that completes after `hide` should leave the drawable stopped, and so should a call to the target's `onStart` in that state.

@@ -3,11 +3,14 @@
  * cancelling, inflated from a layout into this FrameLayout. Each constructor runs the same setup,
  * which looks up both panels and starts Glide loading an animated drawable into the recording
  * icon. Callers switch states with showRecording, showCancelling and hide. The show methods also
- * make the whole view visible, so they can be called from the hidden state in any order.
+ * make the whole view visible, so they can be called from the hidden state in any order. The
+ * recording icon follows the same state: it moves while recording is shown and stands still while
+ * the overlay is cancelling or hidden.
  */
 package com.zentaria.iportal.secondhandmarket.message.voice;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -19,15 +22,30 @@
 import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.zentaria.dallas_mo.R;
 
 public class RecordingVoiceView extends FrameLayout {
+
+    /**
+     * What the overlay shows, and whether the recording icon moves meanwhile. LAID_OUT lasts until
+     * the first call to hide or to a show method.
+     */
+    private enum State {
+        LAID_OUT(true),
+        HIDDEN(false),
+        RECORDING(true),
+        CANCELLING(false);
+
+        final boolean iconMoves;
+
+        State(boolean iconMoves) {
+            this.iconMoves = iconMoves;
+        }
+    }
 
     /**
      * Field initializers run after the super constructor and before the rest of each constructor
@@ -66,25 +84,30 @@
         inflate(context, R.layout.keyboard_recording_voice_layout, this);
         recordingContainer = findViewById(R.id.recording_voice_container);
         cancelContainer = findViewById(R.id.cancel_recording_voice_container);
-        ImageView image = (ImageView) findViewById(R.id.recording_voice_icon);
-        // Returning false from both callbacks lets Glide go on to set the result, or the error
-        // drawable, into the image view itself.
-        Glide.with(context).load(R.drawable.speeching).apply(requestOptions).listener(new RequestListener<Drawable>() {
+        recordingIcon = (ImageView) findViewById(R.id.recording_voice_icon);
+        // The target starts an animated drawable by itself, both when the load finishes and when
+        // the host returns to the foreground, so both callbacks check the current state.
+        Glide.with(context).load(R.drawable.speeching).apply(requestOptions).into(new DrawableImageViewTarget(recordingIcon) {
             @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
+            public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // Only an animated GIF result has a loop count; the state ends the animation, so
+                // the count must not.
+                if (resource instanceof GifDrawable) {
+                    ((GifDrawable) resource).setLoopCount(GifDrawable.LOOP_FOREVER);
+                }
+                super.onResourceReady(resource, transition);
+                if (!state.iconMoves) {
+                    animateIcon(false);
+                }
             }
 
             @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Only an animated GIF result has a loop count; setLoopCount(100) makes the
-                // animation play 100 times instead of its encoded loop count.
-                if (resource instanceof GifDrawable) {
-                    ((GifDrawable) resource).setLoopCount(100);
+            public void onStart() {
+                if (state.iconMoves) {
+                    super.onStart();
                 }
-                return false;
             }
-        }).into(image);
+        });
     }
 
     /**
@@ -93,42 +116,65 @@
      */
     View recordingContainer;
     View cancelContainer;
+    private ImageView recordingIcon;
+
+    /**
+     * Initialized here because a cached icon can arrive while initView is still running.
+     */
+    private State state = State.LAID_OUT;
 
     /**
      * GONE rather than INVISIBLE, so the overlay takes no layout space while hidden.
      */
     public void hide() {
-        setVisibility(GONE);
+        moveTo(State.HIDDEN);
     }
 
     /**
-     * Each check makes repeated calls no-ops. Leaves only the cancel container shown.
+     * Leaves only the cancel container shown and the recording icon still.
      */
     public void showCancelling() {
-        if (getVisibility() == GONE) {
+        moveTo(State.CANCELLING);
+    }
+
+    /**
+     * Mirror of showCancelling that leaves only the recording panel shown, with its icon moving.
+     */
+    public void showRecording() {
+        moveTo(State.RECORDING);
+    }
+
+    /**
+     * Sets every visibility outright, so views set to INVISIBLE elsewhere are corrected too. The
+     * icon is touched only when its motion changes, so repeated calls do not restart it.
+     */
+    private void moveTo(State next) {
+        boolean iconMoved = state.iconMoves;
+        state = next;
+        if (next == State.HIDDEN) {
+            setVisibility(GONE);
+        } else {
             setVisibility(VISIBLE);
+            recordingContainer.setVisibility(next == State.RECORDING ? VISIBLE : GONE);
+            cancelContainer.setVisibility(next == State.CANCELLING ? VISIBLE : GONE);
         }
-        if (recordingContainer.getVisibility() == VISIBLE) {
-            recordingContainer.setVisibility(GONE);
-        }
-        if (cancelContainer.getVisibility() == GONE) {
-            cancelContainer.setVisibility(VISIBLE);
+        if (next.iconMoves != iconMoved) {
+            animateIcon(next.iconMoves);
         }
     }
 
     /**
-     * Mirror of showCancelling that leaves only the recording panel shown. The checks compare only
-     * against GONE and VISIBLE, so a panel set to INVISIBLE elsewhere is not changed here.
+     * Asks the image view for its drawable each time, because Glide may replace and recycle it.
+     * A placeholder or error image that is not animated is left alone.
      */
-    public void showRecording() {
-        if (getVisibility() == GONE) {
-            setVisibility(VISIBLE);
-        }
-        if (recordingContainer.getVisibility() == GONE) {
-            recordingContainer.setVisibility(VISIBLE);
-        }
-        if (cancelContainer.getVisibility() == VISIBLE) {
-            cancelContainer.setVisibility(GONE);
+    private void animateIcon(boolean moves) {
+        Drawable drawable = recordingIcon.getDrawable();
+        if (drawable instanceof Animatable) {
+            if (moves) {
+                ((Animatable) drawable).start();
+            } else {
+                ((Animatable) drawable).stop();
+            }
         }
     }
 }
